A response callback is told whether a lost notice should be delayed, but it ignores that and hands every notice to its handler at once. A screen that is still waiting for its main response therefore has no way to put off a notice marked for later.

Let a callback choose to keep such notices back and receive them, in arrival order, when it asks for them. Switching the choice off again should hand over whatever is still waiting, so nothing gets stranded. Callbacks that do not opt in, and notices not marked for delay, must behave exactly as today.

The method onLostNotice takes two arguments, the notice and shouldBeDelayed, and passes only the first one on. Its own comment says that shouldBeDelayed is not consulted. The flag is part of the signature and marked with @Override, so the listener contract already carries the information; it just stops here. A subclass that handles notices through onApiNotice cannot tell a notice that should wait from one that should be shown straight away.

The flag is not a dead parameter on the calling side either. RetrofitCallback calls onLostNotice with a value named isAnotherApiCall, so a delayed notice is probably one that belongs to a different call from the one this callback serves. That is just the kind of notice a screen may want to set aside until its own response has been dealt with. Today the only way to do so is to override onLostNotice and keep a private queue, and each subclass that needs it would have to repeat that.

The smallest alternative is a second overridable hook that also receives the flag. It would expose the information, but every interested subclass would still write its own list, its own release step and its own ordering rule. Holding the notices in the base class puts that bookkeeping in one place and leaves onApiNotice as the single handler. Delaying every flagged notice unconditionally is not acceptable: existing callbacks never ask for held notices, so theirs would vanish. The behaviour therefore has to be opt-in, with a boolean field that starts out false.

Take a callback that never touches the new option and receives notice A with shouldBeDelayed true. Under the present lines onApiNotice(A) runs immediately. Under the new lines the condition needs both the flag and the option, the option is false, and onApiNotice(A) still runs immediately. Now take one that has switched holding on and receives A with true, B with false and C with true. At present the handler sees A, B, C as they arrive. With the option on it sees B at once, while A and C wait in the list; asking for delivery then produces A followed by C, and asking a second time produces nothing.

Switching the option off needs a deliberate rule. If it only cleared the boolean, A and C would sit in the list until someone remembered to ask for them, even though the callback has said it no longer wants to wait. So switching off also delivers what is held. The boolean is assigned before that delivery, which means a delayed notice raised from inside a handler at that moment goes straight through instead of being held again. It can overtake the remaining held ones, which seems a fair price for never stranding it. Switching off with an empty list does nothing visible.

Delivery should not iterate over the live list. A handler might start something that leads to another delayed notice on the same callback while holding is still on, and adding to an ArrayList during a for-each loop would make the next iteration step fail. Copying the list and clearing it first avoids that; the newcomer waits for the next request. The cost is that if a handler throws, the later notices in that copy are not retried. An ArrayList also accepts a null element, so a null notice would still reach the handler as it does now.

I leave the list unsynchronised, because these callbacks are probably driven from the main thread, though that is worth checking for the network paths. A subclass that overrides onLostNotice itself, as BaseApiRequest descendants might, bypasses the holding unless it calls super. The existing comment about the flag becomes false and has to be rewritten together with the behaviour.

A test can use a small subclass that records what onApiNotice receives. It should pin down immediate handling by default for both flag values, holding of flagged notices only, arrival order on delivery, an empty second delivery, release when the option is switched off, and a handler that triggers a further delayed notice during delivery without an exception.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -34,6 +36,14 @@
             IgnoreAlgorithm.ignoreNothing();
     public @NonNull IgnoreApiRegularDataAlgorithm<String> ignoreNoticeAlgorithm =
             IgnoreAlgorithm.ignoreNothing();
+    /**
+     * Notices marked as delayed that wait for deliverDelayedNotices(), in order of arrival.
+     */
+    private final List<ApiNotice> delayedNotices = new ArrayList<>();
+    /**
+     * Off by default: delayed notices are then handled at once, like any other notice.
+     */
+    private boolean holdDelayedNotices = false;
 
     @NonNull
     public String getId() {
@@ -71,7 +81,11 @@
     @Override
     public void onLostNotice(ApiNotice notice, boolean shouldBeDelayed) {
         // Lost notices from the error listener are routed to onApiNotice, so subclasses override a
-        // single method; shouldBeDelayed is not consulted here.
+        // single method; shouldBeDelayed only matters while holding of delayed notices is on.
+        if (shouldBeDelayed && holdDelayedNotices) {
+            delayedNotices.add(notice);
+            return;
+        }
         onApiNotice(notice);
     }
 
@@ -89,4 +103,29 @@
         this.ignoreNoticeAlgorithm = ignoreNoticeAlgorithm;
     }
 
+    /**
+     * Включить или выключить удержание отложенных уведомлений. При выключении все
+     * удержанные уведомления сразу передаются в {@link #onApiNotice(ApiNotice)}
+     *
+     * @param holdDelayedNotices true, чтобы удерживать отложенные уведомления
+     */
+    public final void setHoldDelayedNotices(boolean holdDelayedNotices) {
+        this.holdDelayedNotices = holdDelayedNotices;
+        if (!holdDelayedNotices) {
+            deliverDelayedNotices();
+        }
+    }
+
+    /**
+     * Передать удержанные уведомления в {@link #onApiNotice(ApiNotice)} в порядке поступления
+     */
+    public final void deliverDelayedNotices() {
+        // Work on a copy: a handler may cause another notice to be held while this loop runs.
+        List<ApiNotice> notices = new ArrayList<>(delayedNotices);
+        delayedNotices.clear();
+        for (ApiNotice notice : notices) {
+            onApiNotice(notice);
+        }
+    }
+
 }
